When a reward ad fails to load, the reward flow gives up straight away: the loading state is hidden and the reward is reported as not earned, even when the failure was only a brief network or fill problem that would likely succeed a moment later. The user then has to start the whole flow again by hand. Integrators should be able to opt into a few automatic reloads, with a pause between attempts, before the flow counts as failed. The default must stay as it is now, failing on the first error, so that current callers see no change.

Today `requestAd(long timestamp)` has a fixed sequence. It first gives `reportLocalReward()` a chance to short-circuit, then calls `cancelPendingRequest()`. It builds an `AdRequest` with the application context and the timestamp as a string, creates `pendingRequest` through the ad provider, attaches an `AdListener` and calls `load()`. The listener has two exits. `onAdClosed` either sends the reward request or finishes. `onAdError` calls `finishAd(true, false)` at once. That final call posts the sticky status with `false` and tells the reward provider the flow is finished with the loading hidden. A single load error therefore ends the flow, and there is no way to try the same request again.

That is the gap. An ad network error is often transient, for example no fill for a moment or a dropped connection. The timestamp the flow waited for, possibly with a timeout of up to 5000 ms in `scheduleTimeout`, is still valid, and reloading with it would be cheap. The user has already been shown a loading state, so retrying while that state stays up is more pleasant than failing and making them tap again.

I want the feature to be opt-in. I will add a maximum number of reloads after a load error, defaulting to zero, and a delay between attempts with a modest default. The constants `DEFAULT_LOAD_RETRIES` (0) and `DEFAULT_RETRY_DELAY_MS` (2000) sit next to `NO_TIMESTAMP` so callers can refer to them. Each value gets a public setter and getter. Negative inputs are clamped with `Math.max`, so they count as zero, which means no retry or no pause. Because the defaults give zero retries, every existing caller gets exactly today's behaviour: the first error finishes the flow with `finishAd(true, false)`.

To retry I need a way to run the load part again without repeating the prelude. So I split `requestAd` in two. The outer method keeps the two decode calls and the `reportLocalReward()` short-circuit. It then clears any leftover retry, resets the attempt counter to zero and calls a new private `loadAd(long timestamp)`. `loadAd` starts with the existing `cancelPendingRequest()` and contains the rest of the old body unchanged: the request setup, the listener and the `load()` call. A retry calls only `loadAd` with the same timestamp. That way the debug local-reward path is not consulted again and the counter is not reset mid-flow, which would make the retry loop endless.

Inside `onAdError` the listener now asks `scheduleRetry(timestamp)` whether a reload was queued. If one was, it returns and leaves the flow open, so the loading UI stays and no sticky status is posted yet. Otherwise it calls `finishAd(true, false)` as before. `timestamp` is the unchanged parameter of `loadAd`, so the anonymous listener can capture it.

`scheduleRetry` increments an `AtomicInteger` and compares the result with `maxLoadRetries` using `>`. Two examples. With the default of 0, the first error makes the count 1, and 1 > 0, so it returns false and the flow finishes on the first error, exactly as now. With 2 retries, the first and second errors give counts 1 and 2, neither greater than 2, so two reloads are queued. The third error gives 3 > 2 and the flow finishes. That is at most three loads in total, which is what "two retries" should mean.

For the delay I considered the pattern the file already uses for its timeout: `Observable.timer(...).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())`. That delivers on an io thread. That is fine for `onTimeout`, which only posts an event and notifies a provider. It is a poor place to create and load an ad, because ad components usually expect to be created on the main thread where the flow probably starts. I could move the observation to the main thread, but I have no main-thread scheduler available here without reaching for something the file does not use. A `Handler` on `Looper.getMainLooper()` is part of the platform, gives `postDelayed` and `removeCallbacks` for free, and runs the reload on the main thread. So I use that and add the two `android.os` imports plus `AtomicInteger`.

Cancellation matters more than scheduling. A queued reload must never fire after its flow has ended or been replaced. I keep the queued `Runnable` in `pendingRetry`, and `cancelRetry()` removes it from the handler and clears the field. I call `cancelRetry()` in two places. The first is in `requestAd` just after the `reportLocalReward()` short-circuit, because a new flow supersedes any reload left from the previous one. The second is at the top of `finishAd`, because once a flow is reported finished, whether by success, by `onAdClosed` with no source, or by `onTimestampReady` receiving `NO_TIMESTAMP`, nothing from it should start loading again. I leave the public `cancelTimer()` alone. Other code may rely on it meaning only the timeout, and the timeout and reloads never overlap anyway. The timeout runs only while `waiting` is set, before `requestAd` is reached.

There is a race to handle. `finishAd` can be reached from an io thread, for instance through `onTimestampReady`, while the reload is about to run on the main thread. I make `scheduleRetry` and `cancelRetry` synchronized on the manager. The runnable is an anonymous class rather than a lambda so it can check under the same lock that it is still the current `pendingRetry` before clearing the field and calling `loadAd`. If it was cancelled or replaced in between, it does nothing. The lock is reentrant, so `scheduleRetry` can safely call `cancelRetry` while holding it. `loadAd` itself runs outside the lock so that ad loading never happens while holding the manager's monitor.

Another edge is that `loadAd` begins with `cancelPendingRequest()`, which destroys the `AdController2` whose listener reported the error. Because the reload is posted to the handler rather than run inline, that destroy happens after the failing controller's callback has returned, not from inside it. This is the other reason I did not want an immediate zero-delay inline retry as the default. A caller who sets the delay to zero still goes through the handler post, so this ordering holds for that case too.

I am deliberately leaving `onAdClosed` untouched. A closed ad with no `AdSource`, or a failed reward request in `onRequestError`, is not a load failure, and reloading an ad the user already watched would be wrong. The debug path through `reportLocalReward` calls `sendRewardRequest` directly and never reaches the listener, so it is unaffected as well. If an ad component also raised `onAdError` after showing, a retry would load a fresh ad. That is probably acceptable, since the flow had not produced a reward yet and the number of extra attempts is capped.

What stays the same is easy to state. With the default settings, `onAdError` still ends in `finishAd(true, false)` on the first error. The `AdRequest` is built the same way, `pendingRequest` is still public and assigned the same way, and the posted sticky events and provider calls are the same. The only addition to `finishAd` is the `cancelRetry()` call, which does nothing when no reload is queued.

A test should pin down several things. With zero retries, one load error finishes the flow once with `hideLoading` true and `isDone` false. With N retries, exactly N reloads happen, using the same timestamp string, before the single finish. A reload queued before `finishAd` or before a new `requestAd` never runs. Negative setter values behave as zero. Calling `requestAd` after an exhausted flow starts counting from zero again. On a Robolectric-style main looper, the reload should not fire before the configured delay and should fire once after it.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +28,8 @@
     }
 
     public static final long NO_TIMESTAMP = -1L;
+    public static final int DEFAULT_LOAD_RETRIES = 0;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
 
     private final AtomicLong pendingTimestamp = new AtomicLong(0);
     private AtomicBoolean waiting = new AtomicBoolean(false);
@@ -33,6 +38,12 @@
 
 
     private Disposable timerSubscription;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger loadAttempts = new AtomicInteger(0);
+    private volatile int maxLoadRetries = DEFAULT_LOAD_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private Runnable pendingRetry;
 
     public static RewardAdManager getInstance() {
         if (instance == null) {
@@ -43,6 +54,26 @@
             }
         }
         return instance;
+    }
+
+    // How many extra times a reward ad is loaded again after a load error before
+    // the flow finishes as failed. Zero (the default) fails on the first error.
+    // Negative values count as zero.
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    // Pause before a failed reward ad is loaded again. Negative values count as zero.
+    public void setLoadRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getLoadRetryDelay() {
+        return retryDelayMs;
     }
 
     public boolean isAdAllowed() {
@@ -145,6 +176,36 @@
         }
     }
 
+    // Queues another load of the same request on the main thread if retries are left.
+    private synchronized boolean scheduleRetry(long timestamp) {
+        if (loadAttempts.incrementAndGet() > maxLoadRetries) {
+            return false;
+        }
+        cancelRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RewardAdManager.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                loadAd(timestamp);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, retryDelayMs);
+        return true;
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
 
 
@@ -204,6 +265,13 @@
 
         if (reportLocalReward()) return;
 
+        cancelRetry();
+        loadAttempts.set(0);
+        loadAd(timestamp);
+    }
+
+    // Loads the reward ad for the current flow; called again for each retry.
+    private void loadAd(long timestamp) {
         cancelPendingRequest();
 
         AdRequest adRequest = new AdRequest();
@@ -236,6 +304,9 @@
                 super.onAdError(message);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (scheduleRetry(timestamp)) {
+                    return;
+                }
                 finishAd(true, false);
             }
         });
@@ -273,6 +344,7 @@
     }
 
     private void finishAd(boolean hideLoading, boolean isDone) {
+        cancelRetry();
         postStickyStatus(isDone);
         ComponentManager.Companion.getInstance().getRewardProvider().onRewardFinished(hideLoading, isDone);
     }
